The list adapter for money gifts does all of its row work in one long getView. The same method creates the holder, looks up the three child views, stores the tag, fetches the entry by index and fills the avatar, name and amount. The fetch also bypasses the adapter's own getItem, which hands out an untyped Object. The method should read clearly as "get a row, then fill it". Looking up the children and filling them should each live in one obvious place. getItem should give back the gift entry itself, and the rows should look exactly as they do today.

Right now getView starts by declaring the holder as null, then branches. When no view is recycled it builds an empty GiveMoneyViewHolder, inflates list_tip_history_item, and assigns headImage, nameView and moneyView from outside the holder by three findViewById calls. It then stores the holder as the tag. When a view is recycled it casts the tag back. After the branch it reads the entry with gifts.get(position) and pushes avatar, user name and "+" plus number into the holder's views. Row creation, holder wiring and data binding are tangled into one method, and the holder is a bag of mutable fields that anyone in the adapter can fill half-way.

Two things cause the awkwardness. The holder has no way to build itself from a row, so the adapter has to know the three view ids and assign them one by one. And getItem is declared to return Object, so getView cannot use it without a cast and reads the list directly instead. The same lookup is then spelled two ways in the class.

I want the holder to take the inflated row in a constructor and find its own children. Its fields can then be final. Nothing can leave a holder with a missing view, and the ids sit next to the fields they fill. A small private method will inflate the layout and attach a fresh holder as the tag. A second private method will bind one GiveMoney into a holder: the image loader call with the same parentView argument, the name text, and the "+" label. getView then shrinks to three steps. It creates a row if convertView is null, reads the holder from the tag in every case, and binds getItem(position) into it.

For getItem, I narrow the return type to GiveMoney. Java allows a covariant return when overriding BaseAdapter.getItem. Any caller that still treats the result as Object or casts it keeps compiling and gets the same instance. The one visible difference is that callers can drop their cast. getView can then go through getItem instead of the list, so the lookup lives in one place.

I also considered making the holder an inner, non-static class so it could reach imageLoader and parentView and bind itself. That would tie every holder to the adapter instance for little gain. A holder is meant to be a dumb cache of views. Keeping it static and keeping the binding in the adapter, which owns the loader and the parent view, matches how the class is laid out already. Another option is to inline the holder construction into getView and just drop the else branch. That would shorten the method but leave the three id lookups and the binding mixed in.

Behaviour should not move. The layout is still inflated with a null root, exactly as before. The recycled path still casts the tag to GiveMoneyViewHolder, just unconditionally now, after the create path has set it. A recycled view always carries the holder set when it was first created, so the cast sees the same object it did under the old else branch. If a foreign view with another tag were ever passed in, it would fail with the same ClassCastException as today. The null-entry comment moves along with the getter calls it warns about, and the concatenation comment stays beside the label it explains.

Take an entry whose number is 20, with a non-recycled convertView. Today a new holder gets its three views assigned, the tag is set, gifts.get(position) returns the entry, and moneyView shows "+20". With the new lines, the row is created and the holder constructor finds the same three views. The tag is set and read straight back, getItem(position) returns the same entry from gifts, and moneyView again shows "+20". Now scroll so that view is recycled for an entry with number 5. Before, the else branch fetched the holder and the text became "+5". After, the tag read is the same cast and bindRow sets "+5".

Nothing outside the class needs to change. The activity still constructs the adapter with a context, the tip list and its list view, and that constructor stays untouched. The getCount guard against a null list stays as it is, so getItem and getView are still only reached with a real list. The header comment about holders cached in the tag remains accurate, and so does the note that parentView only feeds the display call.

A test should pin down a few things. getView with a null convertView returns a view whose tag is a holder with all three child views present. Calling it again with that view as convertView returns the same view and reuses the same holder. The money text reads "+" followed by the number, for example "+20". getItem should also be checked to return the very GiveMoney stored at that index.

@@ -39,7 +39,7 @@
 		return gifts == null ? 0 : gifts.size();
 	}
 	@Override
-	public Object getItem(int position) {
+	public GiveMoney getItem(int position) {
 		return gifts.get(position);
 	}
 	@Override
@@ -48,30 +48,38 @@
 	}
 	
 	private static class GiveMoneyViewHolder{
-		private ImageView headImage;
-		private TextView nameView;
-		private TextView moneyView;
+		private final ImageView headImage;
+		private final TextView nameView;
+		private final TextView moneyView;
+
+		GiveMoneyViewHolder(View row) {
+			this.headImage = (ImageView) row.findViewById(R.id.tip_history_item_head);
+			this.nameView = (TextView) row.findViewById(R.id.tip_history_item_name);
+			this.moneyView = (TextView) row.findViewById(R.id.tip_history_item_money);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GiveMoneyViewHolder holder = null;
 		if(convertView == null){
-			holder = new GiveMoneyViewHolder();
-			convertView = inflater.inflate(R.layout.list_tip_history_item, null);
-			holder.headImage = (ImageView) convertView.findViewById(R.id.tip_history_item_head);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tip_history_item_name);
-			holder.moneyView = (TextView) convertView.findViewById(R.id.tip_history_item_money);
-			convertView.setTag(holder);
-		}else{
-			holder = (GiveMoneyViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		GiveMoneyViewHolder holder = (GiveMoneyViewHolder) convertView.getTag();
+		bindRow(holder, getItem(position));
+		return convertView;
+	}
+
+	private View createRow() {
+		View row = inflater.inflate(R.layout.list_tip_history_item, null);
+		row.setTag(new GiveMoneyViewHolder(row));
+		return row;
+	}
+
+	private void bindRow(GiveMoneyViewHolder holder, GiveMoney gift) {
 		// Entries must be non-null: the getters below are called on it directly.
-		GiveMoney gift = gifts.get(position);
 		this.imageLoader.display(holder.headImage, gift.getAvatar(),
 				this.parentView);
 		holder.nameView.setText(gift.getUserName());
 		// Concatenation builds the label, e.g. a number of 20 shows as "+20".
 		holder.moneyView.setText("+"+gift.getNumber());
-		return convertView;
 	}
 }
